A section header described by Params can take its title as a string resource id, but its action text only as a ready String. Whoever builds the row must therefore look up a localised action label beforehand. Let Params, and the param helper, also accept a string resource id for the action. A non-zero id should win over the plain text, and existing calls must behave as they do today.

Params carries title and titleRes side by side, so the code that builds a row can hand over either text or a string resource id for the heading. The action has only action, a nullable String, and actionDrawable. In onSet, the Params branch passes value.action directly to actionView and decides visibility from that same String together with actionDrawable. A localised action such as "See all" therefore has to be resolved with a Context before the Params object exists, even though onSet already has a Context at the moment the text is needed.

I add an actionRes Int annotated with @StringRes, where 0 means none, which is how titleRes and actionDrawable already express absence. The alternative is to widen action to Any and check its type at bind time, but that gives up compile-time checking and would change the type of a property that other code may read. When both are given, a non-zero actionRes wins over action. I state the same precedence for titleRes over title in the comment on param, so that both pairs follow one documented rule.

The position of the new parameter matters. Next to action it would read better, but a positional call that passes actionDrawable as the fifth argument would then silently mean something else, because both are Ints. Placed after margin, with a default of 0, it leaves existing Kotlin calls to param and to the Params constructor with their present meaning. The adapters register SectionHolder by its class, and its constructors do not change. A Java caller of param would have to pass the extra argument; there is probably none, but that has to be checked.

The visibility test has to use the resolved text rather than value.action. Take a row with action null, actionDrawable 0 and a resource whose text is "See all". If only the setText call used the resource, isNullOrBlank on value.action would still be true and the view would be INVISIBLE with its text set. So I resolve the text once into a local and use it for both setText and the check. With that, the row shows "See all" and is VISIBLE. A row with action "More" and no resource id shows "More" and is VISIBLE, both under the present lines and under the new ones. A resource that resolves to blank text, with actionDrawable 0, hides the view just as a blank action does.

A test should bind Params with only actionRes set and expect the resolved text and VISIBLE, then bind both actionRes and action and expect the resource text. It should also bind neither, with actionDrawable 0, and expect INVISIBLE, and then give only a non-zero actionDrawable and expect VISIBLE. Finally, a positional call to param with six arguments should still put the fifth into actionDrawable and the sixth into margin, and leave actionRes at 0.

@@ -42,25 +42,29 @@
 
     companion object {
         /**
-         * Builds Params from named arguments; a titleRes of 0 or an actionDrawable of 0 means
-         * none.
+         * Builds Params from named arguments; a titleRes, actionRes or actionDrawable of 0 means
+         * none. A non-zero titleRes wins over title, and a non-zero actionRes wins over action.
          */
         fun param(
             title: String? = null, @StringRes titleRes: Int = 0, iconKey: String? = null,
             action: String? = null, @DrawableRes actionDrawable: Int = 0,
-            margin: Int = 0
+            margin: Int = 0, @StringRes actionRes: Int = 0
         ) = Params(
-            title, titleRes, iconKey, action, actionDrawable, margin
+            title, titleRes, iconKey, action, actionDrawable, margin, actionRes
         )
     }
 
+    /**
+     * actionRes comes last, away from action, so that positional arguments keep their meaning.
+     */
     data class Params(
         val title: String? = null,
         @StringRes val titleRes: Int = 0,
         val iconKey: String? = null,
         val action: String? = null,
         @DrawableRes val actionDrawable: Int = 0,
-        val margin: Int = 0
+        val margin: Int = 0,
+        @StringRes val actionRes: Int = 0
     )
 
     constructor(itemView: View) : this(itemView, false, 0, null)
@@ -147,11 +151,16 @@
                 } ?: run {
                     iconView?.visibility = View.GONE
                 }
-                actionView?.setText(value.action)
+                // The resolved text also decides the visibility below, so a row that sets only
+                // actionRes still shows its action.
+                val actionText = value.actionRes.takeIf { it != 0 }?.let {
+                    context.getString(it)
+                } ?: value.action
+                actionView?.setText(actionText)
                 actionView?.drawableRight = value.actionDrawable
                 // INVISIBLE rather than GONE keeps the action's space; blank text with no drawable
-                // hides it, for example action "" with actionDrawable 0.
-                actionView?.visibility = if (value.action.isNullOrBlank() && value.actionDrawable == 0
+                // hides it, for example action "" with actionRes 0 and actionDrawable 0.
+                actionView?.visibility = if (actionText.isNullOrBlank() && value.actionDrawable == 0
                 ) View.INVISIBLE else View.VISIBLE
             }
 
